In the my-activities list, an activity that runs over several days looks as if it ends on the day it starts: the time line gives the start date but only a clock time for the end. When the start or end time is missing, the line can contain the word "null". Please make the line state the real period. It should include the end date when the days differ and show only the known side when one is missing. If both are missing, leave it empty. Same-day activities must read exactly as now, and a longer period needs room to wrap onto a second line.

The time line of a row comes from getTimeText, which asks AppUtils.formatDate for two strings. The start is formatted with the date, two spaces and the minutes. The end is formatted with "HH:mm" only, and the two are joined with "-". Nothing compares the two days, so the end date is thrown away whatever it is.

For an activity on a single day that is a sensible shortening. With a start of "2024-05-01 09:00:00" and an end of "2024-05-01 17:00:00" the row reads "2024-05-01  09:00-17:00", which is compact and correct. Move the end to "2024-05-03 17:00:00" and the row still reads "2024-05-01  09:00-17:00". A student would conclude that the activity is over after the first day, and the text gives no hint that something was left out.

Missing values are the other gap in the same line. The fallback is built by string concatenation before any formatting, so a null end time turns into the literal text "null". If formatDate throws on null, which it probably does since the call sits in a try block, a start of "2024-05-01 09:00:00" without an end shows as "2024-05-01 09:00:00-null". Both problems belong to one question, namely which period the line claims, so I treat them together.

The rule I want is that the end repeats only what differs from the start. On the same day it stays a clock time. On another day of the same year it gains month and day. In another year it is written in full. The multi-day example then becomes "2024-05-01  09:00 ~ 05-03  17:00", and an activity from "2024-12-31 20:00:00" to "2025-01-01 01:00:00" becomes "2024-12-31  20:00 ~ 2025-01-01  01:00".

Always writing the end in full would be simpler, but it would change every ordinary row and make the common case harder to scan. Leaving the year out whenever the days differ would be shorter, yet it is ambiguous around New Year, where the reader most needs it. The three-step rule costs one small method, getEndPattern, and keeps the choice in one place.

The separator needs a thought as well. The dates themselves contain hyphens, so "09:00-05-03  17:00" would be a poor thing to read. I use " ~ " once the end carries a date, and I keep the plain "-" for the same-day form so that this text stays exactly what it is today. The mark is a symbol, so it needs no new string resource.

To compare days I could parse both strings into dates with a calendar, or cut the first ten characters. Parsing would bring in a second way of reading server times beside AppUtils.formatDate, and cutting would quietly accept malformed input. Formatting both values down to "yyyy-MM-dd", and then to "yyyy", reuses the helper that already does the conversion, and any failure lands in the catch block that is already there. It means a few more formatting calls per bound row, which I accept for a short list row.

If formatDate reports a problem with both values by returning null for each, or an empty string for each, instead of throwing, both day strings come back equal and the method takes the same-day path. That yields the join the present code would produce, so I introduce no new failure there. I have not checked how formatDate signals errors, so the new helpers declare throws Exception and stay usable inside the try blocks whether or not it declares a checked exception.

A period with one known side is handled before the fallback string is built. A known start gives "2024-05-01  09:00 ~" and a known end gives "~ 2024-05-03  17:00". The mark stays because a bare date would not say whether it is the beginning or the end. If that single value cannot be formatted, the raw text is used in its place with the same mark, and the message is logged as in the existing catch. With neither side known the result is an empty string. I do not hide the view, because the layout around it may depend on it, and an empty text is enough.

When both values are present but one is malformed, the raw strings joined with "-" remain the result, since validTime keeps its initial value if anything in the try block throws. That includes the day comparison, which runs inside the same block, so a half-formatted period cannot appear.

The longer text has a layout side. If the layout declares the time view as a single line, the part that would be cut off is precisely the end date this work is about. In the ItemViewHolder constructor I therefore turn single-line mode off and allow two lines. A same-day text is no longer than before, so its row should not change. Whether the row has a fixed height in item_fragment_myactivity_new still has to be checked on a narrow screen.

getTimeText takes a record today but reads only its two times. I let it accept those two strings directly and make it static and package-private, with convert passing data.getStartTime() and data.getEndTime(). The method was private, so no other class can depend on its old form. MyActivityFragment creates the adapter with just the activity, and nothing about that changes. The gain is that the wording can be checked without building a record, an adapter or a view holder.

A test should pin the same-day text first, with its two spaces and plain hyphen, because that is the promise to existing rows. Then come an end on a later day of the same year, an end in the next year, and an end at midnight of the following day, which counts as another day and so shows its date. After that I would cover a missing start, a missing end, both missing, and an empty string in place of null. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -5,6 +5,8 @@
  * and chooses cancel or evaluate using the same record flags that updateCancelButton uses here.
  * convert sets the visibility of the status and button in every branch, because recycled holders
  * still carry the previous row's state.
+ * The time range repeats in its end only what differs from its start: a clock time on the same
+ * day, month and day within the same year, the full date otherwise.
  */
 package com.galrenex.system.training.ui.main.myStudy.myActivity;
 
@@ -21,6 +23,22 @@
 import com.galrenex.training.R;
 
 public class MyActivityNewAdapter extends BaseQuickAdapter<ActivityPageListBean.DataBean.RecordsBean, MyActivityNewAdapter.ItemViewHolder> {
+    // Format of the times in the record.
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Formats used only to compare the start with the end.
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String YEAR = "yyyy";
+
+    // Formats shown in the row.
+    private static final String FULL_TIME = "yyyy-MM-dd  HH:mm";
+    private static final String DAY_AND_CLOCK_TIME = "MM-dd  HH:mm";
+    private static final String CLOCK_TIME = "HH:mm";
+
+    // Stands between start and end once the end carries a date, whose own hyphens would make "-"
+    // hard to read, and marks the open side when only one time is known.
+    private static final String RANGE_MARK = "~";
+
     /**
      * Used for strings and colors in convert, so it must be non-null whenever rows are bound.
      */
@@ -43,6 +61,9 @@
             title = view.findViewById(R.id.item_myactivity_new_title);
             status = view.findViewById(R.id.item_myactivity_new_status);
             time = view.findViewById(R.id.item_myactivity_new_time);
+            // A range over several days carries two dates and may need a second line.
+            time.setSingleLine(false);
+            time.setMaxLines(2);
             location = view.findViewById(R.id.item_myactivity_new_location);
             cancel = view.findViewById(R.id.item_myactivity_new_cancel);
             // Registering these ids makes BaseQuickAdapter forward their clicks to the listener
@@ -52,22 +73,57 @@
         }
     }
 
-    // 活动时间，数据为yyyy-MM-dd HH:mm:ss需转格式yyyy-MM-dd HH:mm
-    private String getTimeText(ActivityPageListBean.DataBean.RecordsBean data) {
-        String startTime = data.getStartTime();
-        String endTime = data.getEndTime();
+    // 活动时间，数据为yyyy-MM-dd HH:mm:ss，同一天只显示结束时刻，跨天则显示结束日期
+    static String getTimeText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return getOpenRangeText(startTime, endTime);
+        }
         // Fallback if formatting throws: the two raw strings joined with "-". On success the start
-        // keeps the date and minutes (with two spaces before the time) and the end keeps only
-        // HH:mm, for example "yyyy-MM-dd  HH:mm-HH:mm".
+        // keeps the date and minutes (with two spaces before the time) and the end follows
+        // getEndPattern, for example "yyyy-MM-dd  HH:mm-HH:mm" or
+        // "yyyy-MM-dd  HH:mm ~ MM-dd  HH:mm".
         String validTime = startTime + "-" + endTime;
         try {
-            String start = AppUtils.formatDate(data.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm");
-            String end = AppUtils.formatDate(data.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            validTime = start + "-" + end;
+            String endPattern = getEndPattern(startTime, endTime);
+            String separator = TextUtils.equals(CLOCK_TIME, endPattern) ? "-" : " " + RANGE_MARK + " ";
+            String start = formatServerTime(startTime, FULL_TIME);
+            String end = formatServerTime(endTime, endPattern);
+            validTime = start + separator + end;
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
         return validTime;
+    }
+
+    // Picks the shortest format for the end that still tells it apart from the start.
+    private static String getEndPattern(String startTime, String endTime) throws Exception {
+        if (TextUtils.equals(formatServerTime(startTime, DAY), formatServerTime(endTime, DAY))) {
+            return CLOCK_TIME;
+        }
+        if (TextUtils.equals(formatServerTime(startTime, YEAR), formatServerTime(endTime, YEAR))) {
+            return DAY_AND_CLOCK_TIME;
+        }
+        return FULL_TIME;
+    }
+
+    // Text for a range with at most one known side; empty when neither is known.
+    private static String getOpenRangeText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        String known = hasStart ? startTime : endTime;
+        if (TextUtils.isEmpty(known)) {
+            return "";
+        }
+        String text = known;
+        try {
+            text = formatServerTime(known, FULL_TIME);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+        return hasStart ? text + " " + RANGE_MARK : RANGE_MARK + " " + text;
+    }
+
+    private static String formatServerTime(String time, String pattern) throws Exception {
+        return AppUtils.formatDate(time, SERVER_TIME, pattern);
     }
 
     // 显示活动取消申请
@@ -95,7 +151,7 @@
     @Override
     protected void convert(ItemViewHolder helper, ActivityPageListBean.DataBean.RecordsBean data) {
         helper.title.setText(data.getName());
-        helper.time.setText(getTimeText(data));
+        helper.time.setText(getTimeText(data.getStartTime(), data.getEndTime()));
         helper.location.setText(data.getLocationNames());
         String status = data.getStatus();
         //显示活动状态
